Binning breaks when the image has an odd height or width, or when a worker's row range starts on an odd row. It can read past the input, mix in the next row's first pixel, or let two workers write the same output row. Every 2x2 block should be complete and owned by one worker.

The loop steps y by two from startRow and always reads row y+1 through m+srcRowStride. endRow is only clamped to owner.height. With an odd height the last even y is height-1, so its partner row does not exist. Example: height 5 and range 0..5 gives y = 0, 2, 4, and y = 4 reads row 5. At the end of intInput that is probably an ArrayIndexOutOfBoundsException, which done() sends to ErrorReporter.

The same gap exists across the width. x runs while x < srcRowSpan, so with width 5 and three bands (span 15) x reaches 12, and m+bands is index 15 of that row. That is the next row's first pixel or past the array.

Odd start rows are a second problem. The owner builds several workers from superGrains[i][0] and [i][1], so ranges such as 0..3 and 3..6 can occur. The first range bins y = 0, 2 into output rows 0 and 1. The second bins y = 3, 5 into output rows 3/2 = 1 and 5/2 = 2. Output row 1 is then written twice from differently paired rows, and which worker wins depends on timing. This breaks the promise that each worker writes only its own output rows.

I will fix this in the constructor and the inner loop bound rather than adding per-pixel checks. Rounding an odd startRow up to the next even row is consistent, because the range before it ends on that odd row and its last even y already covers the pair. For 3..6 the second worker starts at y = 4, and output row 1 comes only from the first worker.

Clamping endRow to owner.height - 1 makes y < endRow mean y+1 < height. With an even height nothing changes: the last y is height-2. With an odd height the unpaired last row is dropped, which matches floor(height/2) output rows.

Across the width, x + bands*2 <= srcRowSpan keeps both pixels inside the row. For width 5 with three bands this stops after x = 6, dropping the unpaired last column.

Cases a test should pin down:
- Height 5 with one range 0..5 gives exactly two output rows and no exception.
- Width 5 leaves output pixel 2 untouched.
- Split ranges with an odd boundary produce the same output as one range over the whole image.
- An empty range, such as 3..4 once rounded to start at 4, does nothing.

@@ -26,11 +26,15 @@
         this.startRow = startRow;
         if (this.startRow < 0)
             this.startRow = 0;
+        // An odd start row is the second row of a pair begun on the row above, which the
+        // neighbouring range already bins, so this range starts at the next even row.
+        if (this.startRow % 2 != 0)
+            this.startRow++;
         this.endRow = endRow;
-        // Bounds are clamped to 0..owner.height, so a range past either end of the image is cut
-        // off.
-        if (this.endRow > owner.height)
-            this.endRow = owner.height;
+        // Bounds are clamped so that row y+1 always exists: a range past either end of the image
+        // is cut off, and an unpaired last row of an odd-height image is left out.
+        if (this.endRow > owner.height - 1)
+            this.endRow = owner.height - 1;
     }
     
     protected Void binRows()
@@ -49,8 +53,9 @@
             int q = (y/2)*owner.dstRowStride;
             
             // Each step covers two source pixels, and x/2 is the matching output offset, e.g. with
-            // 3 bands x=6 reads pixel 2 and writes output pixel 1.
-            for (int x = 0; x < owner.srcRowSpan; x+=owner.bands*2) {
+            // 3 bands x=6 reads pixel 2 and writes output pixel 1. Both pixels must lie in the row,
+            // so an unpaired last column of an odd-width image is left out.
+            for (int x = 0; x + owner.bands*2 <= owner.srcRowSpan; x+=owner.bands*2) {
                 
                 int m = p + x; // index for x and y
 
